The configure screen builds its result intent, carrying the widget id, in two separate places: once for the up-front cancelled result and again for the confirmed one. The two copies must always carry the same extra, or the widget host cannot tell which placement an answer belongs to. I want a single definition of that result, with the reported behaviour unchanged.

Today `onCreate` creates a fresh `Intent`, puts `AppWidgetManager.EXTRA_APPWIDGET_ID` with `appWidgetId` into it, and calls `setResult(RESULT_CANCELED, resultValue)`. At the end of `configureDone` the same two lines appear again, this time followed by `setResult(RESULT_OK, resultValue)` and `finish()`. Only the result code differs. The extra is what the host uses to match the answer to a pending placement. If someone later adds an extra, or changes how the id is attached, and touches only one copy, the cancelled and confirmed paths would quietly disagree.

I will move this into one private method, `setWidgetResult(int resultCode)`. It builds the intent from the `appWidgetId` field and calls `setResult` with the given code. `onCreate` calls it with `RESULT_CANCELED`, and `configureDone` calls it with `RESULT_OK` just before `finish()`. I considered keeping one result `Intent` as a field, built once in `onCreate` and reused in `configureDone`. That would make the id extra depend on the intent having been built after the id was read, and it would share a mutable object between two calls. A small method that builds a fresh intent each time is simpler and behaves exactly like the current code. The method reads `appWidgetId` at call time. In both places the field already holds its final value by then, because `onCreate` reads the id from the extras before the first call.

Ordering matters in `onCreate`. The cancelled result must still be set before the `INVALID_APPWIDGET_ID` check calls `finish()`, so that the early exit still reports cancellation. The call stays where the old lines were, and the comment explaining why cancellation is set up front stays above it. `configureDone` keeps its order too: preferences are saved, the widget view is updated, the OK result is set, and the activity finishes. Nothing outside the activity refers to these lines, so `deleteTitlePref`, the preference key prefix that `WidgetService` reads, and the test's use of the class are unaffected.

Two examples show the behaviour is unchanged. Launched with extra id 7 and left with back, the activity currently reports `RESULT_CANCELED` with an intent whose `EXTRA_APPWIDGET_ID` is 7, and after the change it reports the same. Confirmed via `configureDone` for id 7, it reports `RESULT_OK` with extra 7 under both versions. When launched without extras, `appWidgetId` stays `INVALID_APPWIDGET_ID`, and both versions set `RESULT_CANCELED` with that value as the extra before finishing.

A test should pin down both outcomes, since they now share one code path. After starting the activity for a widget and finishing it without confirming, the result code should be `RESULT_CANCELED` and the extra should equal the widget id. After `configureDone`, the code should be `RESULT_OK` with the same id. A launch with no id should still finish with `RESULT_CANCELED`.

@@ -59,11 +59,9 @@
                     AppWidgetManager.INVALID_APPWIDGET_ID);
         }
 
-        Intent resultValue = new Intent();
-        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         // Cancelled is set up front, so leaving the screen by any route other than configureDone
         // reports to the widget host that placement was cancelled.
-        setResult(RESULT_CANCELED, resultValue);
+        setWidgetResult(RESULT_CANCELED);
 
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
@@ -148,9 +146,17 @@
         widgetView.setEmptyView(R.id.widget_design_stack, R.id.widget_stack_text);
         appWidgetManager.updateAppWidget(appWidgetId, widgetView);
 
+        setWidgetResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Reports resultCode to the widget host together with this widget's id, which the host needs
+     * in the result extras to know which placement the answer belongs to.
+     */
+    private void setWidgetResult(int resultCode) {
         Intent resultValue = new Intent();
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        setResult(RESULT_OK, resultValue);
-        finish();
+        setResult(resultCode, resultValue);
     }
 }
